Shared mob XP goes to every player who ever hit the mob, wherever they are when it dies. A player can tag a mob, walk far away or change dimension, and still be paid the full amount when someone else finishes it. Assisting players should only share the XP if they are still in the mob's level and reasonably close to it when it dies. The killer should always be paid.

Today the death handler takes the set of recorded damagers, adds the killer's UUID, and then runs the award for every UUID that resolves to an online `ServerPlayer`. The only filter is `sp == null`, which covers players who have logged off. Nothing looks at where the player is. Every damager is paid the full `baseXp` rather than a split share. So one stray hit, followed by a trip to another dimension or a long walk, still earns the whole reward when someone else makes the kill. That undercuts the idea of shared XP, which is meant to reward players who are actually fighting the mob together.

I want a proximity rule that applies to assisting players only. A player qualifies if `sp.m_9236_()` is the same `ServerLevel` the mob died in, and the squared distance between the player and the mob is at most the square of a share range. I am setting that range at 64 blocks as a private constant.

The killer is exempt. A killing blow from a long bow shot is a real contribution, and the killer is found from the death source itself or, failing that, from the mob's last attacker. I keep the killer's UUID in a local `killerId` so the loop can compare against it. Because the set holds each UUID only once, a killer who also dealt earlier damage is still paid exactly once and is never filtered out.

I compute the distance from the coordinate getters `m_20185_`, `m_20186_` and `m_20189_`, which the level-up effects already call. That avoids relying on any other entity method. I compare squared values, so there is no square root.

The check sits right after the null check and before the capability branch, so it covers both award paths at once. The alternative is to filter when hits are recorded in the hurt handler. That gets the timing wrong: a player who was close when they hit the mob may be gone by the time it dies, and the death moment is what matters. The class header comment says XP goes to each online player in the set. It has to change to describe the killer exception and the range rule.

Examples, with the mob dying at (0, 64, 0) in the overworld. An assisting player standing at (100, 64, 0) is currently paid `Math.max(1, Math.round(baseXp))`, so 12 for a `baseXp` of 12. Under the new rule their squared distance is 10000, which is more than 4096, so they get nothing: no sync, no XP-gain packet, no bossbar. An assisting player at (30, 70, 10) has a squared distance of 900 + 36 + 100 = 1036 and is still paid 12. An assisting player standing in the Nether is skipped because the level differs. A killer who shot the mob from 80 blocks away is still paid 12.

Edge cases follow from the same rule. When there is no killer, `killerId` is null, `id.equals(null)` is false, and every damager is range-checked. A player exactly 64 blocks away is included, because the comparison is `<=`.

A test should cover four cases: an out-of-range assistant is skipped, an in-range assistant is paid, an assistant in another level is skipped, and a far-away killer is still paid exactly once.

@@ -2,7 +2,8 @@
  * Awards level XP on the server when a non-player mob dies, both to players who hurt it and to its
  * killer. onMobHurt stores the UUID of each player behind a hit, whether direct or through a
  * projectile they own, in a map keyed by the mob. onMobKilled takes that set and adds the killer.
- * For each online player in it, it adds the mob's XP, syncs the data and the gain to the client,
+ * For the killer, and for each other online player in it who is in the mob's level and within
+ * SHARE_RANGE blocks of it, it adds the mob's XP, syncs the data and the gain to the client,
  * and shows the optional bossbar. A level-up also plays a sound, sends particles and shows a
  * title.
  */
@@ -77,12 +78,16 @@
         if (killer == null && dead.m_21188_() instanceof Player p) killer = p;
         // A killer who also dealt earlier damage is already in the set, so they appear once and
         // are paid once.
-        if (killer != null) damagers.add(killer.m_20148_());
+        UUID killerId = killer != null ? killer.m_20148_() : null;
+        if (killerId != null) damagers.add(killerId);
 
         for (UUID id : damagers) {
             // Damagers who have logged off since their hit resolve to null and get nothing.
             ServerPlayer sp = serverLevel.m_7654_().m_6846_().m_11259_(id);
             if (sp == null) continue;
+            // Assisting players must still be near the mob when it dies; the killer is paid
+            // wherever they stand, since a long shot can land the final blow.
+            if (!id.equals(killerId) && !isWithinShareRange(sp, dead, serverLevel)) continue;
 
             LazyOptional<KCPlayerData> cap = sp.getCapability(KCPlayerDataProvider.PLAYER_DATA);
             if (cap.isPresent()) {
@@ -110,6 +115,20 @@
             if (KCConfig.BOSSBAR_ENABLED.get()) KCServerBossbar.show(sp, data.getLevel(), data.getXp(), data.getXpNeededForNextLevel());
             if (leveledUp) doLevelUpEffects(sp, data.getLevel());
         }
+    }
+
+    // Max distance in blocks between an assisting player and the mob at death for a share.
+    private static final double SHARE_RANGE = 64.0;
+
+    /**
+     * True when the player is in the mob's level and within SHARE_RANGE blocks of it.
+     */
+    private static boolean isWithinShareRange(ServerPlayer sp, LivingEntity dead, ServerLevel level) {
+        if (sp.m_9236_() != level) return false;
+        double dx = sp.m_20185_() - dead.m_20185_();
+        double dy = sp.m_20186_() - dead.m_20186_();
+        double dz = sp.m_20189_() - dead.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= SHARE_RANGE * SHARE_RANGE;
     }
 
     /**
